When the Sharia watch comes up empty, shows no prices, or ignores a symbol typed into its search field, nothing is recorded that says why. A list that never arrives, an empty or badly formed list, a feed request skipped because another tab is selected, and a symbol missing from the list all pass in silence. Please have the watch leave log records that tell these cases apart, including repeated load attempts and symbols added before the list is in. Routine events should stay quiet by default. Table, feed messages and stored list must behave exactly as today.

The Sharia watch depends on one string, ShariaSymbols, and on one flag, LoadSymbol, that says whether that string has been delivered yet. Almost everything the user sees follows from those two, yet none of the places that read or write them leaves any record. When the table is empty or the prices stand still, I have to guess which step went wrong, and the candidates look identical from the outside.

The first silent step is GetSymbol. While LoadSymbol is true, each call starts another background load with "ShariaSymbol=". MarketWatchPanel calls it, and Mediator later hands a payload to setSymbol. If that payload never comes, LoadSymbol stays true and the next call simply starts another load. A second call before any list has arrived is therefore the best available sign that something is stuck, and today it goes unremarked.

The second is setSymbol. It clears LoadSymbol and stores whatever it is given, without looking at it. An empty string turns off any further loading just as a full list does. An entry without a market is stored too, although the Enter handler searches for a semicolon, the symbol and a colon, so such an entry can never be found from the search field.

The third is SendFeedRequest. Its single condition mixes two very different reasons for doing nothing: there is no list, or another tab is selected. The second is normal operation and the first may be a fault, but both end in the same quiet return. The fourth is the Enter handler, where a symbol that is not found only gets its text selected again, whether the list is missing or merely lacks that symbol.

For the mechanism I use java.util.logging with one static logger named after the class. It is in the standard library, so it brings no dependency, and its levels do the sorting I need. LoadLogs has a tempting name, but GetSymbol uses it to start the load, so it is not a place to write messages. Printing to the console would offer no way to keep the routine cases quiet.

Levels matter here because SendFeedRequest probably runs often. Skipped and forwarded feed requests go out at FINE, which the default configuration does not show. The first load request, a healthy list and a failed Enter lookup are INFO, since each happens at the pace of a user or a login. A repeated load request, an empty or malformed list, and a symbol added before the list is in are WARNING.

To make the load records useful I keep a count of unanswered load requests and the time of the first one. Both are set before the loader thread is started, so they are in place before that thread can do anything. I take the time from System.nanoTime, because a wall clock adjustment would otherwise distort the wait. When a list is stored, the count goes into the record and returns to zero, so a later list that nobody asked for is reported as arriving without a pending load request.

These two fields are plain, like LoadSymbol itself. If setSymbol runs on some other thread there is a theoretical chance of a stale number in a message. I accept that, because nothing but log text reads them, and adding synchronisation around the load for the sake of a message would be a larger change than the need justifies.

Take setSymbol with "ABC:REG;XYZ;ABC:REG;". At present the string is stored and nothing is said. With the new lines one WARNING reports 3 entries, 1 malformed and 1 repeated, and names XYZ as the first malformed entry. The trailing semicolon yields an empty piece, which does not count. An entry is malformed when its colon is missing, first, last, or not the only one. One record per list is deliberate: a payload that is wrong throughout would otherwise flood the log, and for the same reason the quoted entry is cut at 40 characters.

Now take Enter with "XYZ-MAR" while the stored list is "ABC:REG;". The present code takes the hyphen branch, finds no ";XYZ-MAR:" and reselects the text. The new code does the same and also records that XYZ-MAR is not in the list of 1 entries. If the list is still outstanding, the record says that instead, with the number of load requests. Enter on an empty field writes nothing, because no symbol was asked for.

AddSymbol has a subtler trap. It appends to ShariaSymbols even while LoadSymbol is true, and setSymbol later assigns over the whole string, so the added entry is lost from the stored list unless the delivered list contains it. I do not alter that here, since merging would be a change of behaviour. I do make it visible: the early addition is a WARNING, and the summary in setSymbol says how many entries are being replaced.

SendFeedRequest is the only method whose shape changes. I split the condition into two early returns so that each reason has its own message. The order of evaluation holds: the selected tab is still asked for only when the list is neither null nor empty, and the comparison and the message to the feed server are the same. The record after the call says the request was passed on, not that the server received it, because this code cannot know that.

Null needs care. SendFeedRequest already tolerates a null list, so setSymbol gets that far with null today, and a diagnostic must not fail earlier than the code it describes. The summary therefore writes its warning for null and returns, and the entry counter treats null as zero. The summary also runs before SendFeedRequest, so the record exists even if a later step throws.

A test should attach a handler to the logger and pin the distinctions rather than the full wording. It should check that a second GetSymbol without a list gives a WARNING, that "ABC:REG;" gives INFO while an empty string and "XYZ;" give WARNING, and that Enter misses read differently before and after a list is stored. At FINE it should check that a different selected tab is named in the skip record. Alongside, it should confirm that the text sent to the feed server is still "MKT-FEED|" followed by the stored list.

@@ -41,6 +41,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -60,6 +64,20 @@
  * Receives table events through MarketWatchListner and passes them all on to the Mediator.
  */
 public class ShariaWatch extends JPanel implements MarketWatchListner, ActionListener {
+
+    private static final Logger LOGGER = Logger.getLogger(ShariaWatch.class.getName());
+
+    /**
+     * Longest piece of a malformed entry that is quoted in a log record.
+     */
+    private static final int MAX_LOGGED_ENTRY_LENGTH = 40;
+
+    /**
+     * Load requests that no list has answered yet, and the System.nanoTime() value of the first of
+     * them. Only log records use these two fields.
+     */
+    private int loadRequests = 0;
+    private long firstLoadRequestTime = 0;
 
     /**
      * The table component. It is public, so code outside this class can reach it directly.
@@ -335,6 +353,7 @@
                         if ((";" + ShariaSymbols).indexOf(";" + symbol + ":") >= 0) {
                             Mwh.AddSymbolInMarketWatch(symbol + ";" + UtilKSE.GetMarketFromsymbol(txtSymbol.getText()), false, false);
                         } else {
+                            logLookupMiss(symbol);
                             txtSymbol.select(0, txtSymbol.getText().length());
                         }
                         return;
@@ -343,6 +362,8 @@
                     //check if symbol is in Sharia Watch
                     if ((";" + ShariaSymbols).indexOf(";" + symbol + ":") >= 0) {
                         Mwh.AddSymbolInMarketWatch(symbol + ";REG", false, false);
+                    } else {
+                        logLookupMiss(symbol);
                     }
                     txtSymbol.select(0, txtSymbol.getText().length());
                 }
@@ -384,6 +405,15 @@
      */
     public void GetSymbol() {
         if (LoadSymbol) {
+            // Counted before the thread starts, so the numbers are in place when the list arrives.
+            if (loadRequests == 0) {
+                firstLoadRequestTime = System.nanoTime();
+                LOGGER.info("Sharia Watch : requesting symbol list");
+            } else {
+                LOGGER.warning("Sharia Watch : requesting symbol list again, " + loadRequests
+                        + " earlier request(s) unanswered, the first " + millisSinceFirstLoadRequest() + " ms ago");
+            }
+            loadRequests++;
             LoadLogs log = new LoadLogs("ShariaSymbol=", true);
             new ThreadWithName(log, "ShariaSymbol").start();
         } else {
@@ -397,7 +427,9 @@
      */
     public void setSymbol(String symbols) {
         LoadSymbol = false;
+        String previousSymbols = ShariaSymbols;
         ShariaSymbols = symbols;
+        logSymbolList(previousSymbols, symbols);
         SendFeedRequest();
 
         Mwh.RemoveAllSymbolFromWatch();
@@ -415,10 +447,21 @@
     }
 
     public void SendFeedRequest() {
+        if (ShariaSymbols == null || ShariaSymbols.equalsIgnoreCase("")) {
+            LOGGER.fine("Sharia Watch : feed request skipped, symbol list is "
+                    + (LoadSymbol ? "not loaded yet" : "empty"));
+            return;
+        }
+
         //check if the sharia watch tab is in view
-        if ((ShariaSymbols != null && !ShariaSymbols.equalsIgnoreCase("")) && mediator.MwPanel.getSelectedTab().equalsIgnoreCase(languageCentre.getValue(LanguageConstant.ShariahWatch))) {
-            mediator.SendMsgToFeedServer("MKT-FEED|" + ShariaSymbols, "Sharia Watch : SendFeedRequest");
-        }
+        String selectedTab = mediator.MwPanel.getSelectedTab();
+        if (!selectedTab.equalsIgnoreCase(languageCentre.getValue(LanguageConstant.ShariahWatch))) {
+            LOGGER.fine("Sharia Watch : feed request skipped, selected tab is " + selectedTab);
+            return;
+        }
+
+        mediator.SendMsgToFeedServer("MKT-FEED|" + ShariaSymbols, "Sharia Watch : SendFeedRequest");
+        LOGGER.fine(() -> "Sharia Watch : feed request passed on for " + countEntries(ShariaSymbols) + " entries");
     }
 
     /**
@@ -463,8 +506,101 @@
         // passed.
         if ((";" + ShariaSymbols.toUpperCase()).indexOf(";" + Symbol.toUpperCase() + ":") <= -1) {
             ShariaSymbols = ShariaSymbols + Symbol + ":" + Utilities_2.GetMarketFromsymbol(Symbol) + ";";
+            if (LoadSymbol) {
+                // setSymbol assigns the whole list, so this entry does not outlive the load.
+                LOGGER.warning("Sharia Watch : " + Symbol
+                        + " added before the symbol list was loaded, the loaded list will replace it");
+            } else {
+                LOGGER.fine("Sharia Watch : " + Symbol + " added to the symbol list");
+            }
             SendFeedRequest();
-        }
+        } else {
+            LOGGER.fine("Sharia Watch : " + Symbol + " is already in the symbol list");
+        }
+    }
+
+    /**
+     * Records why Enter added no row. The field looks the same either way, so the record tells a
+     * list that has not arrived apart from a list that lacks the symbol.
+     */
+    private void logLookupMiss(String symbol) {
+        if (symbol.length() == 0) {
+            return;
+        }
+        if (LoadSymbol) {
+            LOGGER.info("Sharia Watch : " + symbol + " not found, symbol list not loaded yet after "
+                    + loadRequests + " load request(s)");
+        } else {
+            LOGGER.info("Sharia Watch : " + symbol + " is not in the symbol list of "
+                    + countEntries(ShariaSymbols) + " entries");
+        }
+    }
+
+    /**
+     * Writes a single record about a newly stored list, however many entries are wrong. An entry is
+     * malformed unless it has exactly one ':' with text on both sides. An empty list or a malformed
+     * entry raises the record to a warning.
+     */
+    private void logSymbolList(String previousSymbols, String symbols) {
+        String wait = "without a pending load request";
+        if (loadRequests > 0) {
+            wait = "after " + loadRequests + " load request(s), the first " + millisSinceFirstLoadRequest() + " ms ago";
+        }
+        loadRequests = 0;
+
+        if (symbols == null) {
+            LOGGER.warning("Sharia Watch : null received instead of a symbol list, " + wait);
+            return;
+        }
+
+        int entries = 0;
+        int malformed = 0;
+        int repeated = 0;
+        String firstMalformed = "";
+        Set<String> seen = new HashSet<>();
+        for (String entry : symbols.split("\\;", -1)) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            entries++;
+            int colon = entry.indexOf(':');
+            if (colon <= 0 || colon == entry.length() - 1 || colon != entry.lastIndexOf(':')) {
+                if (malformed == 0) {
+                    firstMalformed = entry.substring(0, Math.min(entry.length(), MAX_LOGGED_ENTRY_LENGTH));
+                }
+                malformed++;
+            }
+            if (!seen.add(entry)) {
+                repeated++;
+            }
+        }
+
+        String summary = "Sharia Watch : symbol list stored " + wait + ", " + entries + " entries, "
+                + malformed + " malformed, " + repeated + " repeated, replacing "
+                + countEntries(previousSymbols) + " entries";
+        if (malformed > 0) {
+            summary = summary + ", first malformed entry: " + firstMalformed;
+        }
+        LOGGER.log(entries == 0 || malformed > 0 ? Level.WARNING : Level.INFO, summary);
+    }
+
+    private long millisSinceFirstLoadRequest() {
+        return (System.nanoTime() - firstLoadRequestTime) / 1000000;
+    }
+
+    /**
+     * Counts the non-empty pieces between the ';' separators. A null list has none.
+     */
+    private static int countEntries(String symbols) {
+        int entries = 0;
+        if (symbols != null) {
+            for (String entry : symbols.split("\\;", -1)) {
+                if (entry.length() > 0) {
+                    entries++;
+                }
+            }
+        }
+        return entries;
     }
 
     void SymbolRemove(String Symbol) {
